The border light on the seek bar always uses the palette from the widget's own resources, so an app with its own color scheme can turn the light off but cannot recolor it. Add a public `setBorderLightColors(int[])` that takes six colors, start to end. Passing null returns to the default palette, and any other count is rejected with an `IllegalArgumentException`. New colors may wait for the next effect update. The default palette should also follow a light/dark switch on a live view, which it currently ignores; custom colors must survive that switch.

The border light gets its colors from `gradientColors`, a final array that the constructor fills from six color resources. `updateBorderLight` hands that same array to `borderLightDrawable.setColors` together with the freshly computed positions. There is no other source for the colors, so whatever the resources say at construction is what the light shows for the life of the view. An app whose bar is green still gets the stock gradient along its edge.

The second half of the need comes from the same line of code. `onUiModeChanged` notices when `uiMode` differs from `lastUiMode`, stores the new value and then refreshes only the material state, as its own comment says. The palette is not read again. If the color resources have night values, which is probable but depends on the resources, a view that stays alive through the switch keeps the colors of the old mode. Offering a way back to the default palette makes this more noticeable, because a caller who passes null expects the defaults that suit the current theme.

I want the caller to supply six colors and not nine. The array given to the drawable has nine entries only because the second, fourth and fifth colors are doubled, which matches the nine slots of `lightPositions`. That doubling is a detail of how the gradient is laid out, and a caller who has to know it will get it wrong. So the expansion moves into one helper, `expandLightColors`, used for both the resource palette and the custom one, and the two cannot drift apart.

With placeholder colors A to F, the present constructor builds A, B, B, C, D, D, E, E, F. The new path reads the same six resources in the same order and expands them to exactly that sequence, so a bar that nobody customizes, in a mode that does not change, sends the drawable the same nine values as before. If a caller passes six colors P to U, the drawable receives P, Q, Q, R, S, S, T, T, U instead. Under the present lines there is no call that could produce that result.

I keep the custom colors in a separate field, `customLightColors`, and do not overwrite `gradientColors`. Overwriting looks simpler, but then a theme switch would replace the caller's choice with resource colors, and resetting would need a fresh read from resources at that moment. With two fields the rule is one expression in `updateBorderLight`: use the custom array when it is set, otherwise the default. `gradientColors` has to lose its `final` modifier because the UI mode change now assigns it again.

Another route would be to tint the light from the progress color automatically. That would change the look of every existing bar without anyone asking for it, and it would flatten a gradient of several hues into one. An explicit setter leaves today's appearance as the default. A caller who does want a single hue can pass the same color six times, so I see no need for a special single-color form.

The count check matters because the colors travel next to a positions array. A five-color input would make the helper fail on an index with an unhelpful message, and a seven-color input would silently lose its last color. I reject both up front with an `IllegalArgumentException` that states the required count and the count received. Null is the one other accepted value and means the default palette. An empty array is not a synonym for null: it has length 0 and is rejected like any other wrong count, which stops a failed lookup from quietly looking like a deliberate reset.

The setter only stores the colors. It would be tempting to call `updateBorderLight` straight away, but that method does more than color the drawable: judging by its role it also decides whether the light is shown, and calling it while nobody touches the bar could make the light appear at rest. Pushing colors with the last `lightPositions` is not attractive either, since that array starts as nine zeros before any size is computed. `setColors` is already called with the current array each time the light is sized, which probably happens on every animation frame and every move, so the next update picks the new palette up. The cost is that a finger held perfectly still keeps the old colors until it moves, and the comment on the setter says so.

Ownership of the array needs no extra care. `expandLightColors` always allocates a new nine-entry array, so if the caller later reuses or changes its six-entry one, the light is unaffected.

For the theme switch, take a view built with `uiMode` 0x11 that then receives a configuration with 0x21. Today `lastUiMode` becomes 0x21 and the palette stays as loaded for 0x11. In the new version the default palette is loaded again from `resContext` at that point, while `customLightColors` is left alone. A configuration change with the same `uiMode` still does not get inside the comparison, so nothing is read again. The constructor goes on using the `context` it is given. It still has to be checked that `resContext` resolves the same resources with the new configuration applied.

Existing callers are not disturbed. The compat wrapper casts to `VSeekbarColorEffect` for `setShowEffectColor` and `setShowBorderLight`, and both keep their signatures. Because `BaseVigourSeekbar` is public and extends this class, the new method can be reached from there directly. Forwarding it through the wrapper as well would be a sensible follow-up, but it is not needed for the option to work.

A test should pin down the expansion first: six distinct colors must reach `setColors` as nine with the second, fourth and fifth doubled. It should then check that null brings the resource palette back, that lengths 0, 5 and 7 throw and leave the earlier colors in force, and that changing the caller's array afterwards has no effect. Finally it should send a configuration with a different `uiMode` twice, once with custom colors set, expecting them to stay, and once without, expecting the palette of the new mode.

@@ -77,9 +77,20 @@
      */
     private final int mode_none = 0, mode_one = 1, mode_two = 2;
     /**
-     * Nine colors passed with lightPositions to the border-light drawable in updateBorderLight.
-     */
-    private final int[] gradientColors;
+     * Number of colors a caller supplies for the border light; expandLightColors turns them into
+     * the nine entries the drawable needs.
+     */
+    private final int lightColorCount = 6;
+    /**
+     * Default border-light palette: nine colors passed with lightPositions to the border-light
+     * drawable in updateBorderLight, and loaded again when the UI mode changes.
+     */
+    private int[] gradientColors;
+    /**
+     * Nine colors built from setBorderLightColors, used instead of gradientColors; null means the
+     * default palette.
+     */
+    private int[] customLightColors;
     /**
      * Despite their names, closeRadius, normalRadius and pressedRadius are read from speed
      * dimensions and only ever passed to setSpeed.
@@ -153,7 +164,8 @@
     private boolean isDrawn = false;
     private int lightStrokeWidth;
     /**
-     * Compared in onUiModeChanged so material is rebuilt only when the UI mode really changes.
+     * Compared in onUiModeChanged so material and the default border-light palette are refreshed
+     * only when the UI mode really changes.
      */
     private int lastUiMode;
 
@@ -169,15 +181,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // 初始化颜色数组
-        int startColor = ColorUtils.getColor(context, SeekBarColors.gradientStartColor);
-        int secondColor = ColorUtils.getColor(context, SeekBarColors.gradientSecondColor);
-        int thirdColor = ColorUtils.getColor(context, SeekBarColors.gradientThirdColor);
-        int fourthColor = ColorUtils.getColor(context, SeekBarColors.gradientFourthColor);
-        int fifthColor = ColorUtils.getColor(context, SeekBarColors.gradientFifthColor);
-        int endColor = ColorUtils.getColor(context, SeekBarColors.gradientEndColor);
-        // The second, fourth and fifth colors appear twice, giving nine entries, the same count as
-        // lightPositions' initial array.
-        gradientColors = new int[]{startColor, secondColor, secondColor, thirdColor, fourthColor, fourthColor, fifthColor, fifthColor, endColor};
+        gradientColors = loadLightColors(context);
 
         lightStrokeWidth = ColorUtils.getDimensionPixelSize(context, SeekBarDimens.borderLightWidth);
         closeRadius = ColorUtils.getDimensionPixelSize(context, SeekBarDimens.thumbEffectSpeed);
@@ -742,7 +746,9 @@
             // A configuration change that keeps the same UI mode leaves material alone.
             if (lastUiMode != newConfig.uiMode) {
                 lastUiMode = newConfig.uiMode;
-                // 只刷新材质 状态
+                // Only the default palette is read again; colors set by the caller stay in force.
+                gradientColors = loadLightColors(resContext);
+                // 刷新材质状态
                 if (isMaterialSupported()) {
                     initMaterial();
                 }
@@ -760,6 +766,31 @@
         initBorderDrawable();
         initEffectDrawables();
         onPaintColorChanged();
+    }
+
+    /**
+     * 读取边界线光效的默认颜色
+     *
+     * @param context context
+     * @return 展开后的九个颜色
+     */
+    private int[] loadLightColors(Context context) {
+        return expandLightColors(new int[]{
+                ColorUtils.getColor(context, SeekBarColors.gradientStartColor),
+                ColorUtils.getColor(context, SeekBarColors.gradientSecondColor),
+                ColorUtils.getColor(context, SeekBarColors.gradientThirdColor),
+                ColorUtils.getColor(context, SeekBarColors.gradientFourthColor),
+                ColorUtils.getColor(context, SeekBarColors.gradientFifthColor),
+                ColorUtils.getColor(context, SeekBarColors.gradientEndColor)});
+    }
+
+    /**
+     * 将六个颜色展开为边界线光效所需的九个颜色
+     */
+    private int[] expandLightColors(int[] colors) {
+        // The second, fourth and fifth colors appear twice, giving nine entries, the same count as
+        // lightPositions' initial array.
+        return new int[]{colors[0], colors[1], colors[1], colors[2], colors[3], colors[3], colors[4], colors[4], colors[5]};
     }
 
     private void checkSupport() {
@@ -821,7 +852,9 @@
             // The computed positions also replace lightPositions, so the field holds the last
             // array passed to setColors.
             float[] positions = lightPositions = VCompatUtils.computeBorderLightPositions(lightWidth, lightHeight);
-            borderLightDrawable.setColors(gradientColors, positions).setCornerRadius(radius, radius).setSize(lightWidth, lightHeight);
+            // 优先使用自定义颜色
+            int[] colors = customLightColors != null ? customLightColors : gradientColors;
+            borderLightDrawable.setColors(colors, positions).setCornerRadius(radius, radius).setSize(lightWidth, lightHeight);
         }
     }
 
@@ -949,6 +982,20 @@
         this.isShowBorderLight = isShowLightBorder;
     }
 
+    /**
+     * 设置边界线光效的颜色
+     *
+     * @param colors 从起点到终点的六个颜色, null恢复默认颜色
+     */
+    public void setBorderLightColors(int[] colors) {
+        if (colors != null && colors.length != lightColorCount) {
+            throw new IllegalArgumentException("border light needs " + lightColorCount + " colors, got " + colors.length);
+        }
+        // Only stored here: the next updateBorderLight passes the colors on, so a light that is
+        // hidden at rest is not shown by this call.
+        customLightColors = colors == null ? null : expandLightColors(colors);
+    }
+
     public void setShowEffectColor(boolean isShow) {
         // Turning the flag off only makes canUseHardwareLayer false; turning it on rebuilds
         // material and drawables.
